Fix the home flight card staying on a booking that has already landed when the traveller's next flight is on another booking. Today the onward trip is only noticed if it is the very next departure after the earliest one. An unrelated trip in between, a second landed bound of the same booking, or a further connection after the first all leave the card on a finished flight. The card should follow the traveller from the latest landed bound through each connection. The 24-hour limit, the airport match and the precedence of the booking's own next bound must stay.

The card starts from the earliest candidate and may switch to a trip from another booking once the current one has landed. The switch is decided in `findConnectingTrip`, which receives `currentTrip` and one `nextTrip`. `boundFlow` fills these with the first entry of `sorted` and with `sorted.getOrNull(1)`. The comment above the sort says openly that a third candidate is never checked as a connection.

That limit is the cause of the problem. The second entry is merely the next departure among all candidates, and nothing guarantees that it has anything to do with where the traveller has just landed. If it fails any one of the conditions, the function returns null and `boundFlow` falls back to `currentTrip`, however good a match the third entry would be.

The first failing input has an unrelated trip in between. Booking A flies AMS to LHR at 08:00 GMT and has landed, booking C flies CDG to MAD at 09:30, and booking B flies LHR to JFK at 15:00. At 12:00 the present code compares A with C, finds that LHR is not CDG, and returns null. The card stays on A although B leaves from LHR in three hours.

The second failing input needs only two bookings. Booking A has AMS to LHR at 08:00 and LHR to DUB at 11:00, both landed, and booking B flies DUB to JFK at 16:00. At 13:00 `nextTrip` is the second bound of A, so the check for an equal `bookingReference` returns null at once. Passing B instead would not be enough, because the airport comparison reads the destination of `currentTrip`, which is LHR and not DUB.

So there are two separate faults: the search looks at one entry only, and it measures from the earliest bound instead of the bound that landed last. A third gap follows from the single call. After a switch from A to B, nobody asks whether B has landed too and connects to yet another booking, so the card would stop at B.

I will make the search work on positions in `sorted`. `findConnectingTripIndex` takes the list, the position the card is on and the current time. It uses `indexOfLast` to find the latest bound of that booking that has arrived, then walks forward from there. The arrival test keeps its present meaning: the last segment needs a status, and `FlightUtils.isArrived` must accept it. It moves into `hasArrived`, because it now runs on several candidates.

The simplest alternative is to filter all candidates for any other booking that leaves from the landing airport. I reject it because it would ignore the booking's own next bound. If A has landed in LHR and its own flight from LHR at 14:00 comes before B at 15:00, the card belongs to A. Today the equal booking reference protects that case, and the walk must keep doing so. It therefore returns null as soon as it meets another bound of the same booking.

For the 24-hour limit I keep the existing comparison and wrap it in `isWithinConnectionWindow`. A departure exactly 24 hours away still counts as a connection, since the comparison is a strict less-than. The list is sorted by `originTimeMillis`, the same value the window check uses, so the first trip outside the window means every later one is outside as well. The walk can stop there instead of continuing to the end.

The order of the list also settles competing connections. If two bookings leave from the landing airport, the earlier one wins. If they leave at the same time, the tie rule of `tripComparator` applies, which prefers a trip with a passenger holding the frequent flyer number, or goes by last name when there is no number. I extend the comment there, because this order now has a second use that someone changing it should know about.

To follow several connections, `boundFlow` repeats the search with `generateSequence(0)` and takes the last position. This has to terminate. A booking can also have a landed bound that sits before the position just reached, and searching from there could lead backwards. `findConnectingTripIndex` therefore returns null when `landedIndex` is lower than `currentIndex`, which also covers the -1 that `indexOfLast` gives when nothing has arrived. Every position it does return is greater than the one it was given.

With the new code the first input goes as follows. The landed position is 0, C at position 1 leaves from CDG and is skipped, and B at position 2 leaves from LHR, so 2 is returned. The next step finds no landed bound for B and the sequence ends there, so the card shows B. In the second input the landed position is 1, and B at position 2 matches DUB.

One consequence deserves attention. If the first bound has no arrival status but a later bound of the same booking has arrived, the present code gives up, while the new code measures from the later bound. I think that is right, because an arrived later bound says more about where the traveller is than a missing status on an earlier one. With only two candidates of different bookings, the outcome is the same as today.

The clock is now read once in `boundFlow` and passed down, so all steps of one chain are judged against the same moment. `boundFlow` still returns null for an empty list, and the selection of `tripsForPnr` by booking reference needs no new logic. Another use case takes this class as a constructor dependency, and its view does not change, since only private functions get new signatures.

Tests should pin both inputs above and a chain of three bookings in which the first two have landed. They should also check that the card stays put when the booking's own next bound comes before the connecting trip, when nothing has arrived, and when the connection is one millisecond more than 24 hours away. A case where the second booking has a landed bound earlier in the list than the position reached would guard the forward-only rule.

@@ -3,9 +3,10 @@
  * booking that departs on the same local day, plus its boarding passes and check-in actions.
  * execute joins the upcoming trip candidates with the stored profile's frequent flyer number and
  * drops candidates whose check-in ended incomplete or that lack an eligible segment. boundFlow
- * then sorts what is left and picks either the earliest candidate or a connecting trip from
- * another booking. sameDayBoundsFlow collects that booking's same-day bounds, and execute attaches
- * the boarding-pass and check-in-action flows to them.
+ * then sorts what is left and starts from the earliest candidate. As long as the booking it is on
+ * has landed and a trip from another booking continues from that airport, it moves on to that
+ * trip. sameDayBoundsFlow collects the same-day bounds of the booking reached this way, and
+ * execute attaches the boarding-pass and check-in-action flows to them.
  */
 package app.disruption
 
@@ -138,7 +139,8 @@
     }
 
     // Sorts by departure time; ties go first to trips with a passenger holding the given
-    // frequent flyer number, or by last name when there is none.
+    // frequent flyer number, or by last name when there is none. findConnectingTripIndex walks the
+    // candidates in this order, so it also decides which of several connecting trips is taken.
     private fun tripComparator(ffNumber: String?): Comparator<UpcomingTripBoundCandidate> {
         val byDeparture = compareBy<UpcomingTripBoundCandidate>(::originTimeMillis)
         val byLastName = compareBy<UpcomingTripBoundCandidate> { it.trip.lastName.lowercase() }
@@ -156,56 +158,90 @@
         }
     }
 
-    // Returns the next trip when it belongs to another booking, the last segment of the current
-    // bound has arrived, the next departure is at most 24 hours away and it leaves from the
-    // airport where the current bound lands.
-    private fun findConnectingTrip(
-        currentTrip: UpcomingTripBoundCandidate,
-        nextTrip: UpcomingTripBoundCandidate?
-    ): UpcomingTripBoundCandidate? {
-        if (nextTrip == null) return null
-        // Another bound of the same booking is not a connection, because boundFlow already
-        // collects all of that booking's bounds.
-        if (nextTrip.trip.bookingReference == currentTrip.trip.bookingReference) return null
-        val lastLeg = currentTrip.boundFlightInfo.boundDetails.segments.lastOrNull() ?: return null
-        val lastLegStatus = lastLeg.flightStatusKey?.let { currentTrip.flightStatusBySegmentKey?.get(it) }
-        val hasCurrentFlightArrived =
-            lastLegStatus != null &&
-                FlightUtils.isArrived(lastLegStatus)
-        // A last segment with no status counts as not arrived.
-        if (!hasCurrentFlightArrived) return null
-        val currentTime = DateUtils.currentTimeMillisGmt()
+    // A bound has arrived when its last segment has. A last segment with no status counts as not
+    // arrived.
+    private fun hasArrived(candidate: UpcomingTripBoundCandidate): Boolean {
+        val lastLeg = candidate.boundFlightInfo.boundDetails.segments.lastOrNull() ?: return false
+        val lastLegStatus = lastLeg.flightStatusKey?.let { candidate.flightStatusBySegmentKey?.get(it) }
+        return lastLegStatus != null && FlightUtils.isArrived(lastLegStatus)
+    }
+
+    // A trip can only be a connection when its departure is at most 24 hours away.
+    private fun isWithinConnectionWindow(
+        nextTrip: UpcomingTripBoundCandidate,
+        currentTime: Long
+    ): Boolean {
         val nextFlightDepartureTime = originTimeMillis(nextTrip)
         // Example: the next flight leaves at 10:00 GMT on day 2. At 09:59 on day 1 this is true
         // and no connection is returned. From 10:00 on day 1 onward it is false.
         val isTwentyFourHoursAway =
             currentTime < nextFlightDepartureTime - 24.toDuration(DurationUnit.HOURS).inWholeMilliseconds
-        if (isTwentyFourHoursAway) return null
-        val currentDestinationAirportCode = currentTrip.boundFlightInfo.boundDetails.destination.location.code
+        return !isTwentyFourHoursAway
+    }
+
+    private fun departsWhereLanded(
+        landedTrip: UpcomingTripBoundCandidate,
+        nextTrip: UpcomingTripBoundCandidate
+    ): Boolean {
+        val landedAirportCode = landedTrip.boundFlightInfo.boundDetails.destination.location.code
         val nextFlightOriginAirportCode = nextTrip.boundFlightInfo.boundDetails.origin.location.code
-
-        return if (currentDestinationAirportCode == nextFlightOriginAirportCode) {
-            nextTrip
-        } else {
-            null
-        }
+        return landedAirportCode == nextFlightOriginAirportCode
+    }
+
+    /**
+     * Returns the position of the trip from another booking that continues the journey of the
+     * booking at currentIndex, or null when the card should stay on that booking. The search
+     * starts after the latest bound of the booking that has arrived, because that bound tells
+     * where the traveller is now. A returned position is always greater than currentIndex.
+     */
+    private fun findConnectingTripIndex(
+        sorted: List<UpcomingTripBoundCandidate>,
+        currentIndex: Int,
+        currentTime: Long
+    ): Int? {
+        val bookingReference = sorted[currentIndex].trip.bookingReference
+        val landedIndex = sorted.indexOfLast {
+            it.trip.bookingReference == bookingReference && hasArrived(it)
+        }
+        // This covers a booking with no arrived bound (-1) and one whose only arrived bounds lie
+        // before the current position, which must not lead the search backwards.
+        if (landedIndex < currentIndex) return null
+
+        val landedTrip = sorted[landedIndex]
+        for (index in landedIndex + 1..sorted.lastIndex) {
+            val nextTrip = sorted[index]
+            // The booking's own next bound comes before any later connection, and the card already
+            // shows that booking.
+            if (nextTrip.trip.bookingReference == bookingReference) return null
+            // The list is sorted by departure, so every later trip is outside the window too.
+            if (!isWithinConnectionWindow(nextTrip, currentTime)) return null
+            // Trips leaving from elsewhere are unrelated to this journey and are skipped.
+            if (departsWhereLanded(landedTrip, nextTrip)) return index
+        }
+        return null
     }
 
     private fun boundFlow(
         trips: List<UpcomingTripBoundCandidate>,
         ffNumber: String?
     ): Flow<Pair<BookedTripV2, List<FlightInfo>>>? {
-        // Only the first two sorted candidates are compared. A third candidate is never checked as
-        // a connection.
+        // The order matters twice: the first candidate is the starting point, and connections are
+        // searched from there towards later departures.
         val sorted = trips.sortedWith(tripComparator(ffNumber))
-        val currentTrip = sorted.firstOrNull() ?: return null
-        val nextTrip = sorted.getOrNull(1)
+        if (sorted.isEmpty()) return null
+        // Read once, so that every step below is judged against the same moment.
+        val currentTime = DateUtils.currentTimeMillisGmt()
 
         // When a connection exists, the card switches to the other booking even though the current
-        // one sorts first.
-        val targetCurrentTrip = findConnectingTrip(currentTrip, nextTrip) ?: currentTrip
-        // Candidates for the chosen booking keep their sorted order. This can include the trip
-        // that was passed over.
+        // one sorts first. This repeats from the booking just reached, so a journey over several
+        // bookings is followed to its latest part. Each step moves further down the list, so the
+        // sequence always ends.
+        val targetIndex = generateSequence(0) { index ->
+            findConnectingTripIndex(sorted, index, currentTime)
+        }.last()
+        val targetCurrentTrip = sorted[targetIndex]
+        // Candidates for the chosen booking keep their sorted order. This can include bounds that
+        // sort before the chosen one.
         val tripsForPnr = sorted.filter {
             it.trip.bookingReference == targetCurrentTrip.trip.bookingReference
         }
